The saved-assignments list builds a full display row for every saved record, including its label lookups, and only afterwards throws away the ones from another language. Record selection and row building are mixed together. The list should show exactly the same rows, but the code should decide relevance first and be easier to follow.

Inside the loop over `listeDev`, each non-null `Devoir` gets a `HashMap` filled with its file, title, score, state label and image. Only at the very end does `unQuizDeLaLangue(devs.getFile())` decide whether that map is added to `listItem`. A record from another language therefore still costs a string lookup and a whole map. The state label is picked by a six-line if/else that calls `map.put("etat", ...)` in both branches, and only the resource id differs. The helper `unQuizDeLaLangue` uses the same pattern: `if (cond) return true; return false;`, which is just `return cond;` written out.

I want to reject records at the top of the loop. Null records and records with the wrong language prefix both lead to `continue`, and the row is built only for records that are shown. That also removes one level of nesting. I prefer this to keeping the nested `if (devs != null)` and wrapping the map-building in a second condition, because that would nest one level deeper. The state label becomes a single `getString(devs.getEtat() == 1 ? R.string.info7 : R.string.info8)`. The existing comment about states 1 and other values stays true. The comment on the language prefix moves with the check, and in the helper the condition is returned directly.

The output has to stay identical. Suppose the current language prefix is, for example, "abcdef". A record with file "ABCDEF_q1" passes the check today and afterwards, and gets the same six keys. A record with file "xyz" is built and then dropped today; afterwards it is skipped before anything is built. Either way it is not listed. A file of exactly six characters still fails the `> 6` bound, and `&&` still guards `substring` against short names. A null file name already throws inside `unQuizDeLaLangue` today, and it still does, just earlier. The getters and `getString` probably have no side effects, so calling them less often changes nothing that can be observed.

A test should check that a mixed list of records gives only the matching-language rows, in their original order, with "etat" set to the info7 text for state 1 and the info8 text for any other state. It should also check that `unQuizDeLaLangue` gives the same results as before for names of length 6 and 7.

@@ -64,26 +64,20 @@
         if (listeDev != null) {
             // looping through all devoirs
             for (Devoir devs : listeDev) {
-                if (devs != null) {
-                    HashMap<String, String> map = new HashMap<String, String>();
+                // Only records whose file name carries the current language prefix are listed.
+                if (devs == null || !unQuizDeLaLangue(devs.getFile())) continue;
 
-                    map.put("iddevoir", devs.getFile());
-                    map.put("titre", devs.getTitre());
-                    map.put("niveau", "");
-                    map.put("score", ""+ devs.getScoreEleve()+" / "+devs.getScoreTotal());
-                    // State 1 shows info7; any other state shows info8.
-                    if (devs.getEtat() ==1) {
-                        map.put("etat", getString(R.string.info7));
-                    }
-                    else{
-                        map.put("etat", getString(R.string.info8));
-                    }
-                    map.put("img", String.valueOf(R.drawable.imesquiz));
+                HashMap<String, String> map = new HashMap<String, String>();
 
-                    // Only records whose file name carries the current language prefix are listed.
-                    if(unQuizDeLaLangue(devs.getFile()))listItem.add(map);
+                map.put("iddevoir", devs.getFile());
+                map.put("titre", devs.getTitre());
+                map.put("niveau", "");
+                map.put("score", ""+ devs.getScoreEleve()+" / "+devs.getScoreTotal());
+                // State 1 shows info7; any other state shows info8.
+                map.put("etat", getString(devs.getEtat() == 1 ? R.string.info7 : R.string.info8));
+                map.put("img", String.valueOf(R.drawable.imesquiz));
 
-                }
+                listItem.add(map);
             }
         }else{
             Toast toast = Toast.makeText(this,
@@ -130,8 +124,8 @@
      */
     public static boolean unQuizDeLaLangue( String fichier){
 
-        if(fichier.length() > 6 && fichier.substring(0, 6).equalsIgnoreCase(replaceCharactersWithNumbers(langue_choisie))) return true;
-        return false;
+        return fichier.length() > 6
+                && fichier.substring(0, 6).equalsIgnoreCase(replaceCharactersWithNumbers(langue_choisie));
     }
 
     @Override
